The three shared item actions (potion, elixir, revive) are only reachable as three separate constants. Battle and menu code that runs every frame has no cheap way to list them, find out which one an action is, or test whether the selected action is an item at all. It has to rebuild a collection or compare names or fields on each call. I want a fixed-order, read-only view of the item actions that can be handed out repeatedly without copying, plus constant-time lookups by position and by action. The existing constants and every job method must behave exactly as today.

Right now `Job` declares the three item actions as public static final `Attack` fields: `potion` with move 2 and AP -60, `elixir` with move 2 and AP -30, and `revive` with move 28 and AP -90, the only one with the resurrect flag set. That is all the interface says about items. Apart from that there is only the per-job `checkItemType(int type)`. Battle code reads these constants directly; `BattleWorld`, for example, assigns `battleView = Job.elixir`. Nothing groups the three together.

That becomes a cost on the render and input path. Drawing an item page, cycling through items, or checking whether `getSelectedAttack()` is an item has nothing to iterate over and nothing to test against cheaply. Code in that position probably builds a fresh list of the three constants each time, or tells items apart by name or by the negative AP value. Building a list allocates and comparing names does string work on every frame. Name comparison is also fragile: `getSelectedName()` and the attack names are display text.

The fix belongs in this file, next to the constants, so every job and the battle world share one answer. I want a single read-only list of the item actions in declaration order, potion, elixir, revive, built once when `Job` is initialised, so the same instance can be returned every frame. The list is `Collections.unmodifiableList(Arrays.asList(potion, elixir, revive))`. An interface field is always public, so a plain array would let any caller overwrite an entry. The unmodifiable wrapper stops that, and reads stay cheap because it is a thin view over a fixed-size array. That needs `Arrays`, `Collections` and `List` imported next to the existing `ArrayList` import.

For membership I use identity, not `List.indexOf`. `indexOf` goes through `equals`, and I don't know whether `Attack` overrides it. If it compares fields, a job attack that happens to match an item's fields would be misidentified. Three `==` checks against the constants cost nothing, allocate nothing and cannot be fooled that way. So `itemIndex(Attack)` returns 0, 1 or 2 for the shared instances and -1 otherwise, and `isItem(Attack)` is just `itemIndex(...) != -1`. A null argument falls through to -1, because the three constants are always constructed and never null.

For lookup by position, `getItem(int)` returns the entry from the list, or null when the index is outside 0 to 2. I prefer null to letting `List.get` throw. It mirrors the -1 convention of `itemIndex`, and a menu cursor that steps one past the end should not crash a frame. I considered making these default methods so jobs could override them. But the set of items is the same for every job and is fixed by this file, so static methods are the honest shape. Callers must write `Job.isItem(...)`, because static interface methods are not inherited by the implementing classes. That is consistent with how `Job.elixir` is already reached. Static interface methods need Java 8 or later, which the build probably targets already; that still has to be checked.

Placement follows what each piece is about. The list sits directly under the three constants it wraps. `itemIndex` and `isItem` sit beside `checkItemType`, the other item question the interface answers. `getItem` goes at the end of the interface. None of the existing abstract methods change signature, so `Berserker`, `Blacksmith`, `Ninja`, `Witch` and the other jobs compile unchanged. The constants keep their names, values and identity, and `BattleWorld` still gets the same `Job.elixir` object.

One edge case is the comment on the constants: they are built when `Job` is first used, and the icons are read from `AssetLoader` at that moment. The new list is built in the same class initialisation, after the three fields in textual order, so it holds exactly those three instances with whatever icons they captured. It adds no new timing hazard and fixes none. I say so in the list's own comment so nobody expects the list to refresh the icons.

Some examples. Today, asking whether the selected action is the revive needs either `selected == Job.revive` written out by hand, or a name check against "Revive". With the change, `Job.itemIndex(Job.revive)` is 2 and `Job.isItem(Job.revive)` is true. For a job's own attack, `itemIndex` gives -1 and `isItem` gives false, even if that attack also uses move 2. `Job.getItem(1)` is the very same object as `Job.elixir`, and `Job.getItem(3)` and `Job.getItem(-1)` are null. `Job.items.size()` is 3, and calling `add` or `set` on it throws `UnsupportedOperationException`.

A test should pin down several things. The list order is potion, elixir, revive, and each entry is `==` to its constant. `itemIndex` and `getItem` are inverses for 0 to 2. Out-of-range positions give null. A freshly constructed `Attack` with the potion's exact constructor arguments is not treated as an item. Null gives -1. The list rejects modification. Finally, `Job.items` returns the same instance on repeated reads, which is the property the per-frame callers depend on.

@@ -5,6 +5,9 @@
 import helpers.AssetLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import objects.overworld.Unit;
 
@@ -24,6 +27,13 @@
 	 * that moment, so if the assets are not loaded yet the icons are stored as they were.
 	 */
 	public static final Attack revive = new Attack(28, 2, -90, "Revive", false, true, AssetLoader.reviveIcon, 0);
+	
+	/**
+	 * The shared item actions in a fixed order: potion, elixir, revive. Built once together with the
+	 * constants above and holding those same instances, so it carries whatever icons they captured.
+	 * It cannot be changed, so the same list can be handed out every frame without copying.
+	 */
+	public static final List<Attack> items = Collections.unmodifiableList(Arrays.asList(potion, elixir, revive));
 	
 	
 	// Sets the sprite used for the given unit
@@ -51,6 +61,28 @@
 	
 	// Checks to see if this type of item can be used here
 	public boolean checkItemType(int type);
+	
+	/**
+	 * Returns the position of the given action in items, or -1 if it is not one of the shared item
+	 * actions. Compares by identity, so it allocates nothing and does no string work.
+	 */
+	public static int itemIndex(Attack attack) {
+		if (attack == potion) {
+			return 0;
+		}
+		if (attack == elixir) {
+			return 1;
+		}
+		if (attack == revive) {
+			return 2;
+		}
+		return -1;
+	}
+	
+	// Returns whether the given action is one of the shared item actions
+	public static boolean isItem(Attack attack) {
+		return itemIndex(attack) != -1;
+	}
 	
 	// Returns the number of spells that this job can use
 	public int numSpells(int index);
@@ -115,4 +147,15 @@
 	
 	// Returns the area of the job's equipped weapon
 	public int getArea();
+	
+	/**
+	 * Returns the shared item action at the given position in items, or null if the position is
+	 * outside the list.
+	 */
+	public static Attack getItem(int index) {
+		if (index < 0 || index >= items.size()) {
+			return null;
+		}
+		return items.get(index);
+	}
 }
